LinkPathClip.invoke is hard to follow. It checks three conditions in nested blocks, each with its own null branch, and then tests for null twice more before it touches the layer. It also reads the layout state once for the text comparison and again for the result that the path is built from, so nothing in the code guarantees that both belong to the same layout. Please rework it so that one layout result serves the whole call and the conditions for clipping are plain. The shape given to the layer, and the cases where the layer is left alone, must stay the same.

LinkPathClip.invoke does one job: it turns a text range into a path, moves that path so the range's top left corner is at the origin, and passes a shape made from it to the graphics layer. The job is short, but the present structure hides it. The text comparison, the null check on the layout result and the null check on the clipped range are nested inside each other. The code that does the work therefore sits three blocks deep, inside one large if expression assigned to path.

Each of those three blocks ends in an else branch that only yields null. That null becomes path, then shape is computed as null from it, and finally the check on shape skips the calls to y0 and s. To learn what happens when there is no layout, a reader has to follow a null through two further tests to find that nothing happens. All the failing cases have the same outcome, so they can simply leave the function.

The second problem is the state read. layoutText comes from layoutState.value, and a few lines later layoutResult comes from layoutState.value again. The comparison with linkScope.b exists so that a path is not built from a layout of different text. That only holds if the compared text and the layout result come from the same value. The holder is probably a snapshot state, in which case both reads usually agree within one call, but the function should not depend on that when a single read is enough.

I therefore read linkScope.a.value once, into layoutResult, and return if it is null. The text comparison then uses layoutResult.a?.a, and the range is clipped against that same layoutResult. I keep the safe call on a because the present expression has one there, and I have no reason to assume that the property is never null.

This moves the null check ahead of the comparison, so I have to be sure that the order does not matter. Today a null layout makes layoutText null. If linkScope.b is not null, the comparison fails and path is null. If linkScope.b were null too, the comparison would succeed, but the inner check on layoutResult would still give null. In both cases the layer is not touched, and returning early on a null layout gives the same outcome.

I considered splitting the work into private functions, one that builds the path and one that shifts it. Early returns already remove the nesting, and what remains is a single sequence of steps that share start, lastIndex, firstBox and rangePath. Splitting it would mean passing most of those values around without making any step clearer. Keeping everything in invoke also means that the constructor and the function type stay as they are, so callers have nothing to adapt to.

The matrix handling can shrink as well. At present an existing matrix on rangePath.d is reset, a missing one is created and stored, and the property is then read twice more with a non-null assertion. On Android, setTranslate sets the whole matrix to a translation and does not combine with earlier contents, so the reset beforehand has no effect on the result. I keep the reuse of an existing matrix, still store a newly created one in rangePath.d, and hold it in a local value so that the assertions are no longer needed.

Take a range whose start and last index give the same value from multiParagraph.d, with a first box at x 40 and y 30 and a last box at x 10. The present code computes left as 10 and top as 30, and it translates the path by (-10, -30). The new code computes the same left and top from the same boxes, and it calls setTranslate with the same arguments. If the two indices give different values from d, left is 0 in both versions, and the path moves only vertically, by -30.

Now take a layout whose text differs from linkScope.b. Today the outer condition is false, path and shape are null, and neither y0 nor s is called. With the new code the function returns right after the comparison, before l3_2.c is called, and again neither y0 nor s is called. A null from l3_2.c also leads to no calls on the layer in both versions.

There is one edge case that I deliberately leave as it is. If the clipped range were empty, for example with start and end both 0, lastIndex would be -1 and would be passed to layoutResult.b. That is true before and after this rework. Whether l3_2.c can return an empty range still has to be checked, and choosing a different outcome for it would be a change of behaviour that does not belong here.

Tests should pin down the outcomes rather than the structure. A null layout, a mismatching text and a null clipped range should each leave the layer without a call to y0 or s. A range with equal values from d and one with different values should produce the two translations described above, both for a path that already carries a matrix and for one that does not. A further case could let the state return a different layout on a second read, and check that the text and the path come from the first. The header comment should also mention that the layer is left alone when no path can be built, because that is part of what the class promises.

@@ -2,7 +2,8 @@
  * Holds three function objects. CraftDrawHandler, like CraftLaunchHandler, ignores its argument
  * and launches onProcess. LineSpanConstraints maps a line to pairs of item index and a value built
  * from each item's slot and span. LinkPathClip builds a path for a text range, shifts it so the
- * range's top left sits at the origin, and hands a shape made from it to the graphics layer.
+ * range's top left sits at the origin, and hands a shape made from it to the graphics layer. When
+ * no path can be built for the range, it leaves the layer alone.
  */
 package com.norvavex.bronline.game.ui.craft
 
@@ -54,57 +55,38 @@
 ): (z1.m0_2) -> Unit {
     override fun invoke(graphicsLayer: z1.m0_2) {
         val text = linkScope.b
-        val layoutState = linkScope.a
-        val layoutText = layoutState.value?.a?.a
+        // The state is read once, so the text check and the path use the same layout result.
+        val layoutResult = linkScope.a.value ?: return
         // The path is built only when the layout's text equals linkScope.b and both a layout
         // result and a clipped range exist. Otherwise nothing is passed to the layer.
-        val path = if (text == layoutText) {
-            val layoutResult = layoutState.value
-            if (layoutResult != null) {
-                val multiParagraph = layoutResult.b
-                val clippedRange = l3_2.c(range, layoutResult)
-                if (clippedRange != null) {
-                    val end = clippedRange.c
-                    val start = clippedRange.b
-                    val rangePath = layoutResult.i(start, end)
-                    val firstBox = layoutResult.b(start)
-                    // end is treated as exclusive, so the last character's box is read at end - 1.
-                    val lastIndex = end - 1
-                    val lastBox = layoutResult.b(lastIndex)
-                    // When start and the last index give the same value from d, left is the
-                    // smaller x of the two boxes, e.g. 40 and 10 give 10. Otherwise left is 0.
-                    val left = if (multiParagraph.d(start) == multiParagraph.d(lastIndex)) {
-                        min(lastBox.a, firstBox.a)
-                    } else {
-                        0.0f
-                    }
-                    val top = firstBox.b
-                    // Shift the path so that the range's top left corner lies at the origin
-                    val matrix = rangePath.d
-                    if (matrix == null) {
-                        rangePath.d = Matrix()
-                    } else {
-                        matrix.reset()
-                    }
-                    // The existing matrix is reused or created, then set to translate by (-left,
-                    // -top). For example, left 10 and top 30 move every point of the path by (-10,
-                    // -30).
-                    rangePath.d!!.setTranslate(-left, -top)
-                    rangePath.a.transform(rangePath.d!!)
-                    rangePath
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+        if (text != layoutResult.a?.a) return
+        val clippedRange = l3_2.c(range, layoutResult) ?: return
+        val start = clippedRange.b
+        val end = clippedRange.c
+        val rangePath = layoutResult.i(start, end)
+
+        val firstBox = layoutResult.b(start)
+        // end is treated as exclusive, so the last character's box is read at end - 1.
+        val lastIndex = end - 1
+        val lastBox = layoutResult.b(lastIndex)
+        val multiParagraph = layoutResult.b
+        // When start and the last index give the same value from d, left is the smaller x of the
+        // two boxes, e.g. 40 and 10 give 10. Otherwise left is 0.
+        val left = if (multiParagraph.d(start) == multiParagraph.d(lastIndex)) {
+            min(lastBox.a, firstBox.a)
         } else {
-            null
+            0.0f
         }
-        val shape = if (path != null) m3_2(path) else null
-        if (shape != null) {
-            graphicsLayer.y0(shape)
-            graphicsLayer.s(true)
-        }
+        val top = firstBox.b
+
+        // Shift the path so that the range's top left corner lies at the origin. For example,
+        // left 10 and top 30 move every point of the path by (-10, -30). setTranslate replaces
+        // whatever an existing matrix held, so it can be reused without a reset.
+        val matrix = rangePath.d ?: Matrix().also { rangePath.d = it }
+        matrix.setTranslate(-left, -top)
+        rangePath.a.transform(matrix)
+
+        graphicsLayer.y0(m3_2(rangePath))
+        graphicsLayer.s(true)
     }
 }
